The bottom bar item wrapper accepts any `kind`, and everything other than 0 quietly renders the student bar. A wrong value such as 2 or -1 therefore shows the wrong bar instead of failing.

A `cardRoute` of the wrong type for its bar is also accepted when the item is built. It only blows up with a ClassCastException later, in the middle of recomposition, far from the code that made the mistake.

Only the two real kinds (0 for school, 1 for student) should be accepted. A kind/route mismatch should be reported clearly when the item is created, not during composition.

Today the class stores its arguments in the constructor without looking at them. All the decisions happen in `invoke`, whose switch has a `case 0` for the school bar and a `default` for everything else. The comment above that `default` states the policy outright: every kind other than 0 is sent to the student bar. The class javadoc only speaks of "the school or the student bar", so there are two meaningful kinds. Yet the switch treats any integer that is not 0 as the second one. A caller that passes 2, or -1, or confuses the parameter order with `dirty` (both are ints sitting next to each other at the end of the constructor), gets a student bar item with no complaint.

The second weakness sits in the field comment on `cardRoute`. It openly says that a mismatch makes `invoke` throw ClassCastException. That is a real failure mode, and it is deferred. The object builds fine, gets handed to the composition machinery, and the cast only fails when the item is actually recomposed. By then the stack trace points into this lambda rather than at the place that paired a String with the school kind.

Here are two concrete inputs. Suppose kind 2 is paired with the String "home". Currently the constructor succeeds, `invoke` falls into `default`, casts "home" to String, and calls the student `recomposeBottomBarItem`, rendering the student bar where nobody asked for it. After the fix the constructor throws IllegalArgumentException with "Unknown bottom bar kind: 2".

Now suppose kind 0 is paired with the String "home". Currently construction succeeds and the first `invoke` throws ClassCastException on `(List) cardRoute`. After the fix construction throws IllegalArgumentException with "School bar item needs a List of routes, got java.lang.String", and `invoke` is never reached.

I want the check in the constructor rather than in `invoke`. The fields are final and public, so once the object exists its state cannot change. Validating once at construction means every later `invoke` can trust the pairing. One alternative the code itself suggests is to keep the lazy behaviour and only replace `default` with an explicit `case 1` plus a throwing `default`. That would stop the wrong bar from rendering, but it would still fail inside recomposition. It would also leave the route mismatch exactly where it is, so I do both.

To keep the two kinds readable I introduce private constants for 0 and 1 and use them both in the constructor checks and as the switch labels. They are compile-time constants, so they are valid `case` labels. They are private, so nothing outside depends on them. The public `kind` field keeps its int type and values, so callers that read it see the same numbers.

Some edge cases need a decision. A null `cardRoute` currently passes through both casts unharmed, since casting null succeeds. The downstream `recomposeBottomBarItem` functions probably decide for themselves whether they accept a null route. Rejecting null here would be a separate policy change, so the type checks only fire for a non-null route of the wrong class, and the field comment says that null is passed on as it is.

The unboxing of `changedObject` is untouched; its NullPointerException comment stays true. In `invoke`, the old `default` becomes `case KIND_STUDENT`. A new `default` throws IllegalStateException naming the kind. It is unreachable for objects built through the constructor, but it keeps the switch from silently routing anything unexpected to the student bar again.

Several comments become false with this change and need mending. The file header now says that kind and the type of `cardRoute` are checked against each other at construction. The class javadoc names 0 for the school bar and 1 for the student bar and says other kinds are rejected when the item is built. The `cardRoute` comment describes the constructor's IllegalArgumentException instead of the ClassCastException in `invoke`. The comment announcing that every non-zero kind goes to the student bar disappears along with the `default` it described.

Callers that already pass kind 0 with a List, or kind 1 with a String, see no difference at all: same dispatch, same arguments forwarded, same return value. The only callers who notice are those passing an out-of-range kind or a mismatched route, and those were already broken.

A test should pin down several things. Kind 0 with a List and kind 1 with a String both construct, and `invoke` reaches the matching bar. Kind 2 and kind -1 throw IllegalArgumentException from the constructor. Kind 0 with a String and kind 1 with a List throw IllegalArgumentException whose message names the actual class. A null route with either valid kind still constructs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recomposition of a bottom bar item as a Function2 of composer and changed flags,
  * serving both the school and the student bar. The item's arguments and its dirty flags are
- * captured at construction. Invoking it casts cardRoute according to kind and forwards everything,
+ * captured at construction, where kind and the type of cardRoute are checked against each other.
+ * Invoking it casts cardRoute according to kind and forwards everything,
  * together with the composer and the unboxed changed value, to the matching
  * recomposeBottomBarItem.
  */
@@ -17,8 +18,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes a bottom bar item; {@code kind} selects the school or the student bar. */
+/**
+ * Recomposes a bottom bar item; {@code kind} selects the school bar (0) or the student bar (1).
+ * Any other kind is rejected when the item is built.
+ */
 public final class BottomBarContent implements Function2 {
+    private static final int KIND_SCHOOL = 0;
+    private static final int KIND_STUDENT = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final int textStyle;
@@ -26,8 +33,9 @@
     public final boolean outlined;
     public final String subtitle;
     /**
-     * Holds a List of routes for kind 0 and a single String route for any other kind; a mismatch
-     * makes invoke throw ClassCastException.
+     * Holds a List of routes for kind 0 and a single String route for kind 1; a route of the other
+     * type is rejected by the constructor with IllegalArgumentException. A null route is passed on
+     * as it is.
      */
     public final Object cardRoute;
     public final Function0 onClick;
@@ -39,6 +47,17 @@
 
     public BottomBarContent(Modifier modifier, int textStyle, String title, boolean outlined, String subtitle,
             Object cardRoute, Function0 onClick, int dirty, int kind) {
+        if (kind != KIND_SCHOOL && kind != KIND_STUDENT) {
+            throw new IllegalArgumentException("Unknown bottom bar kind: " + kind);
+        }
+        if (kind == KIND_SCHOOL && cardRoute != null && !(cardRoute instanceof List)) {
+            throw new IllegalArgumentException("School bar item needs a List of routes, got "
+                    + cardRoute.getClass().getName());
+        }
+        if (kind == KIND_STUDENT && cardRoute != null && !(cardRoute instanceof String)) {
+            throw new IllegalArgumentException("Student bar item needs a String route, got "
+                    + cardRoute.getClass().getName());
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -55,7 +74,7 @@
         int kind = this.kind;
         Object cardRoute = this.cardRoute;
         switch (kind) {
-            case 0:
+            case KIND_SCHOOL:
                 {
                     List routes = (List) cardRoute;
                     Composer composer = (Composer) composerObject;
@@ -67,8 +86,7 @@
                     return SchoolBottomBarKt.recomposeBottomBarItem(modifier, textStyle, title, outlined, subtitle,
                             routes, onClick, dirty, composer, intValue);
                 }
-            // Every kind other than 0 is sent to the student bar.
-            default:
+            case KIND_STUDENT:
                 {
                     String route = (String) cardRoute;
                     Composer composer = (Composer) composerObject;
@@ -78,6 +96,8 @@
                     return StudentBottomBarKt.recomposeBottomBarItem(modifier, textStyle, title, outlined, subtitle,
                             route, onClick, dirty, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown bottom bar kind: " + kind);
         }
     }
 }
